The event list request can only take its device and camera filters as whole lists. A caller who wants to narrow the listing to one more device or camera must fetch the list, create it when it is still null, add to it and set it back. It should be possible to add, remove and clear single device and camera records on the request itself. It should also be possible to ask whether the request is limited to specific sources at all. Existing whole-list setting and getting, and the shared-reference behaviour of the lists, must keep working as today.

The class is a plain holder of filter values for listing events. Most fields are simple strings plus an int page size. The two interesting ones are `devices` and `cameras`, both `ArrayList<CameraEventRecord>`. They start out null. They can only be filled through `setDevices` and `setCameras`, which store the caller's list by reference, and read through `getDevices` and `getCameras`, which hand that same list back. The comment on `devices` already warns about the shared reference. The class header says every value is stored as given and anything left unset stays null.

The gap is in how these two filters get built. The most natural way to pick sources in a UI is one at a time: the user ticks a camera, then another. With the present class, every such step means a small dance in the caller. It has to read `getDevices()`, check for null, create a new `ArrayList` if needed, call `setDevices` with it, and then add the record. Removing a record has the same null check on the way in. Every caller that builds a request repeats this. None of it belongs to the caller; it is about the request's own filter lists.

A second missing piece follows from the same fields. Whether a request narrows the listing to particular sources is a question about `devices` and `cameras` together. Either list may be null, empty, or filled. Today a caller has to write out two null checks and two emptiness checks to answer it. That test belongs next to the fields it reads.

I want single-record operations for each list: add one record, remove one record, and empty the list. I also want one query that tells whether any device or camera record is present. The whole-list getters and setters stay exactly as they are, so nothing that builds a request today changes behaviour. The SDK's native entry points use `EventListRequest` only as the type parameter of a `ResponseCallback`, so new public methods on the class do not touch them.

Adding to a list that is still null creates a fresh `ArrayList` first, then appends. That matches the header's promise that unset values are null: a request nobody touches still reports null from `getDevices()`. Only the first add brings a list into being. I am keeping the "stored as given" rule for the records themselves. A null record is appended like any other. Filtering it out would be a validation step the class has deliberately never taken, and it would make the add methods behave differently from a caller adding to the list directly.

The shared-reference behaviour needs a decision. If a caller has passed its own list through `setDevices`, the add, remove and clear methods work on that same list object, so the caller sees the change in its list too. I could copy the list on first mutation to avoid that. But that would break the documented contract that the getter and setter share one reference, and it would make `getDevices()` after `addDevice` return a different object than the one set. So the methods mutate in place. I update the field comments to say that changes made through the request also show up in the caller's list. The cameras field gets the same comment, since it behaves identically but has none today.

For clearing, there are two candidates: set the field back to null, or call `clear()` on the existing list. Nulling would turn a list the caller deliberately set, possibly empty, into an absent value. That could matter when the request is turned into parameters for the server, where an empty array and a missing field are probably not the same. Clearing in place keeps a non-null list non-null and leaves a null list null. So clear changes only the contents and never the presence of the list.

Removal returns a boolean, following `ArrayList.remove(Object)`. It is false when the list is null or does not hold the record. The comparison is whatever `CameraEventRecord.equals` does. That is probably identity unless that class overrides it, which still has to be checked; either way it is the same rule `ArrayList` applies today. Only the first matching record goes, again as `ArrayList.remove` does.

The query counts a list as a target filter only when it is non-null and non-empty. An empty list set on purpose therefore reports no targets, the same as a null one. It returns true if either the device list or the camera list qualifies. I place it after the list getters because it is a read.

Some concrete cases. A fresh request: `getDevices()` returns null and the new query returns false. After `addDevice(r)`, `getDevices()` returns a list of size one holding `r`, and the query returns true. Under the present code the same outcome takes a null check, a list construction, a `setDevices` call and an `add` in the caller. Second case: the caller builds list L holding record a and calls `setDevices(L)`, then `addDevice(b)`. `getDevices()` is the very object L, now holding a and b, and the caller's L holds both as well. `removeDevice(c)` for a record never added returns false and leaves L as it was. `clearDevices()` empties L while `getDevices()` still returns L rather than null, and the query returns false unless cameras hold something.

Beyond the two field comments, the class header has to change. It currently says unset values stay null, which is still true, but it should also say that the lists can be built up record by record and that the first add creates the list. Nothing else in the file depends on these fields, and the page size, strings, qId and callback handling stay untouched.

A test should pin down these points. A fresh request reports null lists and no targets. The first add creates a list, and later adds append to it. Adding to a list set through `setDevices` mutates the caller's own list object. Remove reports false for a missing record and for a null list. Clear leaves a null list null and an existing list present but empty. The query ignores empty lists and looks at both devices and cameras. The same cases should run for cameras so the two sides cannot drift apart.

@@ -2,7 +2,8 @@
  * Gathers filter values for listing events: a start and end time, status, keyword, event type,
  * page size, qId and two lists of CameraEventRecord, one for devices and one for cameras. Every
  * value is stored as given, with no validation, so a caller must set what it needs before handing
- * the object on; anything left unset stays null, or 0 for pageSize.
+ * the object on; anything left unset stays null, or 0 for pageSize. The device and camera lists
+ * can also be built up one record at a time; adding to a list that is still null creates it first.
  */
 package com.sky.qcloud.sdk.model.event;
 
@@ -25,9 +26,12 @@
     private int pageSize;
     /**
      * Getter and setter pass this list by reference, so later changes to the caller's list show up
-     * here.
+     * here, and records added, removed or cleared through this request show up in the caller's list.
      */
     private ArrayList<CameraEventRecord> devices;
+    /**
+     * Shared by reference in the same way as devices.
+     */
     private ArrayList<CameraEventRecord> cameras;
     private String qId;
 
@@ -51,6 +55,15 @@
 
     public ArrayList<CameraEventRecord> getCameras() {
         return cameras;
+    }
+
+    /**
+     * Returns true when at least one device or camera record is present, meaning the listing is
+     * narrowed to specific sources. Null and empty lists both count as no targets.
+     */
+    public boolean hasTargets() {
+        return (devices != null && !devices.isEmpty())
+                || (cameras != null && !cameras.isEmpty());
     }
 
     public String getStatus() {
@@ -85,8 +98,64 @@
         this.devices = devices;
     }
 
+    /**
+     * Appends one record to the device list, creating the list first if it is still null. The
+     * record is stored as given.
+     */
+    public void addDevice(CameraEventRecord device) {
+        if (devices == null) {
+            devices = new ArrayList<CameraEventRecord>();
+        }
+        devices.add(device);
+    }
+
+    /**
+     * Removes the first occurrence of the record from the device list. Returns false when the
+     * list is null or does not hold the record.
+     */
+    public boolean removeDevice(CameraEventRecord device) {
+        return devices != null && devices.remove(device);
+    }
+
+    /**
+     * Empties the device list in place; a null list stays null.
+     */
+    public void clearDevices() {
+        if (devices != null) {
+            devices.clear();
+        }
+    }
+
     public void setCameras(ArrayList<CameraEventRecord> cameras) {
         this.cameras = cameras;
+    }
+
+    /**
+     * Appends one record to the camera list, creating the list first if it is still null. The
+     * record is stored as given.
+     */
+    public void addCamera(CameraEventRecord camera) {
+        if (cameras == null) {
+            cameras = new ArrayList<CameraEventRecord>();
+        }
+        cameras.add(camera);
+    }
+
+    /**
+     * Removes the first occurrence of the record from the camera list. Returns false when the
+     * list is null or does not hold the record.
+     */
+    public boolean removeCamera(CameraEventRecord camera) {
+        return cameras != null && cameras.remove(camera);
+    }
+
+    /**
+     * Empties the camera list in place; a null list stays null.
+     */
+    public void clearCameras() {
+        if (cameras != null) {
+            cameras.clear();
+        }
     }
 
     public void setStatus(String status) {
